Creating the tile for a mana storage block whose metadata has no matching tier throws an array index exception. Such metadata can come from a placed item with an odd damage value. That block should fall back to the first tier instead, and a wand drop should carry the tier the tile actually got.

The tile factory resolves the sided tile and indexes `StorageType.values[metadata]` with the raw block metadata. Block metadata runs from 0 to 15. An item stack can carry any damage value, and `func_149692_a` passes metadata straight through as item damage, so nothing keeps the index inside the tier array. Suppose a stack with damage 15 is placed and there are fewer than 16 tiers. Creating the tile then throws `ArrayIndexOutOfBoundsException`, and the block has no tile. A valid value such as metadata 1 works and gives ELEMENTIUM.

I want one mapping from metadata to tier index, used by both the tile factory and the drop damage. It keeps in-range values as they are and sends anything outside `0 .. StorageType.values.length - 1` to 0. I could clamp only in the factory. The wand drop would then still carry the bad damage value, and the bad metadata would come back on every place and wand cycle. Routing `func_149692_a` through the same mapping means a wanded block with out-of-range metadata drops as a tier-0 item. That is the tier its tile was really running as, so the stored mana and the tier stay consistent afterwards. I choose 0 over the highest tier so a malformed stack never gains capacity.

For every valid metadata both methods return exactly what they return today. So metadata 1 still gives ELEMENTIUM and still drops with damage 1, and existing worlds and items are unaffected. Only out-of-range values change: a crash in tile creation becomes tier 0, and the drop damage becomes 0. The doc comments on both methods currently claim the metadata passes through unchanged or indexes the tier directly, so both need to mention the fallback. The negative check is cheap insurance, since `StorageType.values` is an array and a negative index would fail the same way.

A test should create a tile with metadata 1 and expect ELEMENTIUM. It should create one with metadata 15 and expect the first tier, provided the tier count is below 16, which still has to be checked. It should also assert that `func_149692_a(15)` returns 0 while `func_149692_a(1)` returns 1.

@@ -59,12 +59,19 @@
     }
 
     /**
-     * Block metadata passes through unchanged as the item damage, which is how the wand drop keeps
-     * its tier.
+     * Block metadata passes through as the item damage, which is how the wand drop keeps its tier.
+     * Metadata with no matching tier drops as tier 0, the tier its tile was given.
      */
     @Override
     public int func_149692_a(int metadata) {
-        return metadata;
+        return tierIndex(metadata);
+    }
+
+    /**
+     * Maps metadata to an index into StorageType.values, falling back to 0 when no tier matches.
+     */
+    private static int tierIndex(int metadata) {
+        return metadata >= 0 && metadata < StorageType.values.length ? metadata : 0;
     }
 
     @Override
@@ -86,12 +93,12 @@
 
     /**
      * The tile class is resolved per side and then given the tier whose index is the metadata; for
-     * example, metadata 1 gives ELEMENTIUM.
+     * example, metadata 1 gives ELEMENTIUM. Metadata with no matching tier gives tier 0.
      */
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
         TileEntityManaStorage tile = Proxy.getSidedInstance(TileEntityManaStorage.class);
-        tile.setStorageType(StorageType.values[metadata]);
+        tile.setStorageType(StorageType.values[tierIndex(metadata)]);
         return tile;
     }
 
